The selection menu on a text page offers only two things: writing a note on the passage or sharing it. A reader who just wants the words, to quote them in a message or look them up, has no way to get them out of the page. Add a copy choice to that menu. It should put the selected passage on the system clipboard as plain text and end the selection right away, because nothing else follows. The note and share choices must keep working exactly as they do now.

Today `select` stores the block's start and end in book positions and the block's text. It sets `ReaderTextPageView.selectionMode` to 1 and calls `showMenu`. That method builds a `ContextMenuDialog` with two items: id 0, labelled from `R.string.readpage_selection_note`, and id 1, labelled from `R.string.readpage_selection_share`. The listener always calls `hidePopup` first. Then id 0 opens the note editor, and everything else falls into the `else` branch and opens a `ShareDialog`. The selected text therefore only ever leaves the helper inside a `BookNote`, either posted to the server or handed to the share dialog, or as the original text handed to the note editor. Nothing hands it to the reader as plain text.

The gap is real. The helper already holds exactly what a copy needs in its `text` field, and the menu is where a reader expects the choice. I am adding a third menu item that copies `text` to the clipboard.

The first decision is the label. The two existing labels come from the app's own string resources. A copy label would need a new entry in a resource file, and this change is limited to this class. The platform ships `android.R.string.copy`, the same "Copy" label every Android text field shows, and `activity.getString` resolves it just as it resolves the app's strings. That keeps the change inside this file, and the item reads the way readers already know.

The second decision is the listener's branching. With a third item, the bare `else` becomes wrong: copy would fall through into share. I am giving the three ids named constants (note 0, share 1, copy 2) and testing each id explicitly. The numbers do not change: the note item stays 0 and share stays 1. Callers of `addItem` inside the dialog see the same ids for the old items. One side effect is that an id outside the three now does nothing instead of opening the share dialog. Only these three ids are ever added, so that case cannot arise from this menu.

Now what happens after a copy. The note and share paths keep the selection in mode 2 because another dialog follows and the range is still needed: `toNote` reads `start` and `end` when the note is saved or shared. Copy has no follow-up, so keeping the highlight would leave the page in a half-selected state with nothing left to finish it. I end the selection with `destroy`, the same call the successful note reply uses. `destroy` runs `hidePopup`, then `clearSelection`, which resets `start` and `end` to -1 and `text` to the empty string and invalidates the page, and then `ReaderTextPageView.cancelSelection()`. The listener has already called `hidePopup`, so the second call inside `destroy` only sets mode 2 again while the range still exists, and that is harmless.

Thread safety needs no extra work. The menu listener runs on the UI thread, as dialog callbacks do, so calling `destroy` directly is fine. The network reply path wraps its work in `page.post` only because it arrives from the task scheduler. Copy has no such hop.

For the clipboard itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The clip needs a label. Readers rarely see it, so a short constant string is enough. I am not using the book's title, because the helper has no name accessor for `IBook` in use.

On edge cases: `getSystemService` can return null in odd environments, and a copy that finds no clipboard should quietly skip rather than crash the reading page. `text` is set from `item.getText()`, which could be empty or even null for a block without text. Putting an empty clip would wipe whatever the reader had copied before, for no benefit. So I only write the clip when `text` is non-null and non-empty. The selection still ends in every case, because the reader chose copy and the menu is gone.

I also considered a toast confirming the copy. The platform has no ready "copied" string, and adding one would again mean a resource file outside this class. The highlight disappearing is already visible feedback that the choice was taken. So I leave the toast out rather than hard-code a message in a class that otherwise never uses literal UI text.

Here is an example. Say a long press selects a line whose page context runs from 1200 to 1216 with text "春眠不觉晓，处处闻啼鸟". Under the present code the menu shows two items, and the reader can only write a note or share. Neither puts the line on the clipboard. Under the new code the menu shows three items. Choosing the copy item, id 2, calls `hidePopup`, which sets mode 2 because 1216 > 1200. Then `copyText` sets the primary clip to "春眠不觉晓，处处闻啼鸟", and `destroy` leaves `start` and `end` at -1 and `text` at "". After that `hasSelection` is false. The overlap check in `ReaderTextPageView` that tests `selectionHelper.hasSelection()` before comparing against `getStart` and `getEnd` therefore stops highlighting anything.

A second example is a block with empty text. Choosing copy writes nothing to the clipboard, and the earlier clip survives. The selection still ends exactly as above. Choosing note (id 0) or share (id 1) on any block behaves as today: the same dialogs open and the selection stays in mode 2.

Several comments become false and need mending. The file header says `select` opens a two-item menu and describes only the note and share items, so it now mentions three items and what copy does. The class javadoc lists writing a note or sharing as what the menu offers, so copying joins it. The comment in the listener says either choice hides the menu before opening the next dialog, which no longer holds for copy. It now says every choice hides the menu first, and the note and share choices then open a dialog.

Nothing outside the class needs to change. The constructor, `getSelectionHelper` on the page, `hasSelection`, `getStart`, `getEnd`, `clearSelection`, `hidePopup` and `destroy` keep their signatures and behaviour. The server protocol and `BookNote` construction are untouched, because copy never builds a note.

A test should pin down several things. With a non-empty selection, the copy item places exactly the stored text on the clipboard as plain text and leaves `hasSelection` false with both ends at -1. With empty text, the clipboard is left as it was while the selection still ends. Note and share still open their dialogs with the selection kept, so `getStart` and `getEnd` are unchanged after choosing them. The menu lists the items in the order note, share, copy.

@@ -1,15 +1,20 @@
 /*
  * Holds the reader's current selection on a text page and drives what follows from it. select
  * records the block's book positions and text, sets the shared static
- * ReaderTextPageView.selectionMode to 1 and opens a two-item menu. The note item opens an editor
+ * ReaderTextPageView.selectionMode to 1 and opens a three-item menu. The note item opens an editor
  * whose save builds a BookNote from the stored range and posts it. The share item builds the same
- * note with the selected text as its content. A successful server reply registers the note, adds
+ * note with the selected text as its content. The copy item puts the selected text on the system
+ * clipboard as plain text and ends the selection at once. A successful server reply registers the
+ * note, adds
  * it to the page's note layer, clears the page cache and ends the selection through destroy, which
  * resets the mode, the range and the page's selection state together.
  */
 package com.qq.reader.module.readpage.readerui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.ixlefen.fangtang.R;
 import com.qq.reader.common.readertask.TaskScheduler;
@@ -30,9 +35,18 @@
 /**
  * The text the reader selected on the page (a long press selects the line under the finger): its
  * start and end in the book, and whether the selection's menu is up. The menu writes a note
- * ("想法") on the passage, which the server keeps and the page underlines, or shares the passage.
+ * ("想法") on the passage, which the server keeps and the page underlines, shares the passage, or
+ * copies its text to the clipboard.
  */
 public class SelectionHelper {
+    /** Ids of the selection menu's items, in the order they are listed. */
+    private static final int MENU_NOTE = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    /** Label of the clip that holds a copied passage. */
+    private static final String CLIP_LABEL = "selection";
+
     private final ReaderTextPageView page;
     /**
      * Both ends at -1 mean no selection: hasSelection is true only while end is past start, so the
@@ -62,22 +76,43 @@
     private void showMenu() {
         final Activity activity = (Activity) page.getContext();
         ContextMenuDialog menu = new ContextMenuDialog(activity);
-        menu.addItem(0, activity.getString(R.string.readpage_selection_note), null);
-        menu.addItem(1, activity.getString(R.string.readpage_selection_share), null);
+        menu.addItem(MENU_NOTE, activity.getString(R.string.readpage_selection_note), null);
+        menu.addItem(MENU_SHARE, activity.getString(R.string.readpage_selection_share), null);
+        // The platform's own "Copy" label is used, so the item reads as in any other text field.
+        menu.addItem(MENU_COPY, activity.getString(android.R.string.copy), null);
         menu.setOnReasonSelectListener((id, args) -> {
-            // Either choice first hides the menu (mode 2, selection kept) before opening the next
-            // dialog.
+            // Every choice first hides the menu (mode 2, selection kept); the note and share
+            // choices then open the next dialog.
             hidePopup();
-            if (id == 0) {
+            if (id == MENU_NOTE) {
                 editNote(activity);
-            } else {
+            } else if (id == MENU_SHARE) {
                 // Sharing passes the selected text as the note's content, so the shared note
                 // quotes the passage itself.
                 new ShareDialog(activity, toNote(text), 2).show();
+            } else if (id == MENU_COPY) {
+                copyText(activity);
             }
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * Puts the selected passage on the system clipboard as plain text. Copying needs no further
+     * dialog, so the selection ends right away instead of staying in mode 2.
+     */
+    private void copyText(Activity activity) {
+        // An empty passage is not copied, so the clipboard keeps whatever it held before; the
+        // selection still ends, since the reader has chosen and the menu is gone.
+        if (text != null && text.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            }
+        }
+        // The menu callback runs on the UI thread, so the selection can end here directly.
+        destroy();
     }
 
     /** The selected passage as a note with this text, in the shown chapter of the book. */
